The diagnostic host screen gets a second copy of its fragment whenever the system recreates it, for example after a rotation, a configuration change or a process restore. The fragment manager brings back the fragment that was already there. The screen then builds another one from the launch extras and puts it on top. The user sees two stacked screens, back navigation misbehaves, and whichever copy registered last receives activity results and key presses.

The screen should show exactly one fragment after recreation. The title should still come from the launch extras each time.

Today onCreate does the same thing on every run, whether it is a fresh launch or a recreation. It calls super.onCreate with the saved state and sets the layout. In special mode it applies the display mode. Then it reads the extras of the launching intent and, if there are any, sets the title and calls showFragment with the stored fragmentName and the whole bundle. It never checks savedInstanceState, even though that is exactly what tells the two cases apart.

That check is what matters here. When the system recreates the activity, the intent and its extras come back unchanged, so bundle is non-null again and showFragment runs again. super.onCreate(savedInstanceState) has probably already restored the fragment that was showing before, because that is what the fragment manager does with saved state. So the layout ends up with two instances of the same fragment class, both built from the same arguments.

This also breaks the callback relaying. Both fragment instances probably register themselves through setActivityResultHandler and setKeyListener. Those setters keep only the last value. Which copy wins depends on the order in which the restored and the new fragment reach their registration point, so results and keys may go to a fragment the user cannot see.

Two examples. A fresh launch with extras holding fragmentName for some circuit fragment and title "T" has savedInstanceState null. Today that gives one fragment and title "T", and it will give the same afterwards. A rotation of that screen has a non-null savedInstanceState and the same extras. Today it gives the restored fragment plus a newly shown one, two in total, with title "T". Afterwards the restored fragment is the only one, and the title is still "T".

The fix is to call showFragment only when savedInstanceState is null. When it is non-null, the fragment manager is responsible for bringing the fragment back. The title is different. setTitleString writes into the view hierarchy of this activity instance, which setContentView has just recreated. Nothing restores that text automatically, so the title must still be set from the extras on every creation. For that reason I split the two calls instead of wrapping the whole bundle block in the check.

There are other ways to do this. One is to look up an existing fragment in the container before showing a new one. But that would depend on how showFragment tags or places its fragments inside the base class, and that still has to be checked. Another is to save a flag in onSaveInstanceState, but savedInstanceState being non-null already says that state was saved, so a flag adds nothing. Another is to set the activity to handle configuration changes itself, but that only covers configuration changes and not process restore, and it changes manifest behaviour for the whole screen. The savedInstanceState test is local to this method, needs no new imports and covers every kind of recreation.

Edge cases. With no extras, nothing changes: no title, no fragment, empty layout, and the comment above that block now says so. After process death the intent extras survive and the restored fragment keeps the arguments it was created with, so nothing is lost by not showing it again. The one risk is a subclass or the base activity throwing away fragment state on save. Then a recreation would leave the layout empty rather than doubled. That is probably not the case, but it has to be confirmed in BaseActivity. The registered handlers live in fields of the activity instance, so after recreation they start as null. The restored fragment therefore has to register again from its own lifecycle callbacks, most likely when it attaches or creates its view. That is probably how the fragments already do it, since they need the activity reference there anyway.

Two comments need adjusting. The file header says onCreate always passes the extras bundle to a newly shown fragment, which is true only on first creation after this change. The note on applySpecialDisplayMode says it runs before the fragment is added. On recreation the fragment is restored during super.onCreate, which comes earlier, so the accurate claim is that the mode is in place before the fragment's view appears. Fragment views are built later in the activity's start-up, so that still holds. Callers such as the home menu controller start this activity by class with the same extras and see no difference on a fresh launch.

A test should launch the activity with a fragmentName and title, recreate it through the scenario API, and assert two things: the fragment manager holds exactly one fragment of that class, and the title shown is the one from the extras. A second case should launch without extras, recreate, and confirm the layout stays empty. A third should check that after recreation a result passed to onActivityResult reaches the handler registered by the restored fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single fragment named by the launching intent's extras and relays callbacks to it.
- * onCreate reads "fragmentName" and "title" and passes the whole extras bundle to that fragment. A
- * fragment can register one ActivityResultHandler and one key listener; the activity forwards
- * results to the handler and key presses to the listener.
+ * onCreate reads "title" on every creation, and on first creation reads "fragmentName" and passes
+ * the whole extras bundle to that fragment. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept and no second copy is shown. A fragment can register one
+ * ActivityResultHandler and one key listener; the activity forwards results to the handler and
+ * key presses to the listener.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -32,8 +34,9 @@
         setContentView(com.renvenix.x431.MAX3.R.layout.layout_common_fragment);
 
         if (GDApplication.isSpecialMode()) {
-            // Applied before the fragment is added, so the special display mode is already in
-            // place when the fragment first appears.
+            // Applied on every creation, so the special display mode is already in place before
+            // the fragment's view appears, whether the fragment is shown below or restored by the
+            // fragment manager.
             applySpecialDisplayMode();
         }
         Intent intent = getIntent();
@@ -42,12 +45,18 @@
             bundle = intent.getExtras();
         }
 
-        // Without extras no fragment is shown and the layout stays empty.
+        // Without extras no title is set, no fragment is shown and the layout stays empty.
         if (bundle != null) {
-            String fragmentName = bundle.getString("fragmentName");
+            // The title view belongs to this activity instance, so the title is set again after a
+            // recreation as well.
             String title = bundle.getString("title");
             setTitleString(title);
-            showFragment(fragmentName, bundle, false);
+            // After a recreation the fragment manager has already restored the fragment; showing
+            // it again would stack a second copy on top of it.
+            if (savedInstanceState == null) {
+                String fragmentName = bundle.getString("fragmentName");
+                showFragment(fragmentName, bundle, false);
+            }
         }
     }
 
